Once an upload has been started, a caller has no way to abandon it and be sure its listener is left alone. `cancel` stops the task, but the listener stays attached, so progress, a success or a failure can still arrive afterwards, including callbacks already waiting for the main thread. A screen that is closing, or a list that has just dropped an image, then has to guard every callback itself. Callers should be able to cancel a task so that nothing more reaches its listener. Plain `cancel` must keep behaving as it does today.

`doUpload` hooks the caller's `UploadListener` to the task through a progress listener and a result listener, and each of them forwards what the SDK says by posting a block to `mainHandler`. Those blocks ask only whether `listener` is null. Nothing in them considers whether the caller still wants to hear about the task. `cancel` in turn calls `task.cancel()` and nothing else, and its comment says that the listeners stay attached.

So there are two ways for a callback to arrive late. The first is a block that was posted before the cancel and is still waiting in the main queue. The second is whatever the SDK reports once the task is cancelled, which is probably a call to `onFail`. In both cases the caller is told about an upload it has just given up, and a failure caused by its own cancel cannot easily be told apart from a real one, because `onFailure` carries only a message string.

This matters because callers keep the task that the upload functions return: the image selection widgets store it on their items or in a local. Such code probably cancels when the user removes an item or leaves the screen, which is the moment when a late callback is least welcome. Today the only defence is a flag inside every listener.

The obvious alternative is a separate cancelled callback on `UploadListener`. I reject it because that interface is implemented by anonymous classes in Java, and a new method could force each of them to change, depending on how the Kotlin compiler is set up for interface defaults. Making `cancel` itself silent is also tempting, but some caller may rely on `onFailure` to reset its view after a cancel, so that behaviour should stay. A second function, `cancelSilently`, leaves the choice to the caller.

Clearing the SDK listeners on the task would not be enough either. A block already posted to `mainHandler` holds its own reference to the `UploadListener` and would still run. The check therefore has to happen inside the posted block, at the moment of delivery. I put it in one private helper, `deliver`, which all three callbacks go through, so progress, success and failure follow the same rule and the null check lives there as well.

Because `cancelSilently` receives only a `COSXMLUploadTask`, the mark has to be found by task. I keep a set called `silencedTasks`, built on a `WeakHashMap`, so that a marked task can be collected once nobody else uses it. A pending block captures its task, so the mark cannot disappear while there is still something to suppress. The set is synchronized because a caller may cancel from a background thread while the main thread reads it. The lookup goes through the task's `equals` and `hashCode`; I expect the SDK leaves these as plain identity, but that should be checked.

Take an upload of 4000 bytes whose callback for 1000 bytes is posted just before the user removes the image. Under the present lines, `cancel(task)` returns and then the waiting block still calls `onProgress(1000, 4000)`. With `cancelSilently(task)`, the block runs, finds the task in `silencedTasks` and calls nothing. If the SDK then reports a failure whose message is "canceled", `cancel` leads to `onFailure("canceled")` as it does now, while the silent variant again leads to no call.

The order inside `cancelSilently` matters. The task is marked first and cancelled second, so a result that the SDK reports during `task.cancel()` already finds the mark. When the function is called on the main thread, no delivery can run in the middle of it, so the listener is not called again after it returns. From another thread the promise is slightly weaker: a listener call that is already in progress on the main thread will finish.

One race deserves a comment in the code. The upload may complete before the cancel takes effect, in which case the object exists in the bucket but `onSuccess` is suppressed. That is right for a caller that has walked away, but it means silence is no proof that nothing was stored. Marking the same task twice is harmless, because the collection is a set, and other tasks are unaffected even when they share a listener, because the check is made per task.

A test should post a progress callback, call `cancelSilently` before the main looper drains, and assert that the listener receives nothing; the same goes for a success and a failure reported afterwards. A companion case should use plain `cancel` and assert that all three still arrive with their values unchanged, including the empty string when `accessUrl` or both exceptions are null. A last case should silence one of two tasks that share a listener and check that the other still reports. The file's opening comment says that each SDK callback is posted to the main looper, so it should also mention that a silenced task's callbacks are dropped there.

@@ -2,8 +2,9 @@
  * Wraps the COS transfer manager for uploads that report back on the main thread. init stores the
  * app id, region and bucket names in the companion object and builds the shared transferManager.
  * uploadImage and uploadVideo turn a local path into a timestamped object key and then call
- * doUpload. doUpload starts the task and posts each SDK callback to the main looper. init must run
- * before any upload, and toImageAccessUrl relies on the region it stores.
+ * doUpload. doUpload starts the task and posts each SDK callback to the main looper, where it is
+ * dropped if the task was stopped with cancelSilently. init must run before any upload, and
+ * toImageAccessUrl relies on the region it stores.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 腾讯云 COS SDK 封装（单例）
@@ -48,6 +51,15 @@
         var transferManager: TransferManager? = null
 
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tasks stopped with cancelSilently, whose listeners must not be called any more. The
+         * keys are weak, so a task leaves the set once nothing else refers to it.
+         */
+        private val silencedTasks: MutableSet<COSXMLUploadTask> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<COSXMLUploadTask, Boolean>())
+        )
+
         /**
          * AppId
          */
@@ -134,16 +146,14 @@
 
             cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
                 override fun onProgress(progress: Long, total: Long) {
-                    // SDK callbacks are posted to the main thread so the listener can touch UI. A
-                    // null listener gets nothing.
-                    mainHandler.post { listener?.onProgress(progress, total) }
+                    deliver(cosxmlUploadTask, listener) { it.onProgress(progress, total) }
                 }
             })
 
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     // The listener gets an empty string when the result or its accessUrl is null.
-                    mainHandler.post { listener?.onSuccess(result?.accessUrl ?: "") }
+                    deliver(cosxmlUploadTask, listener) { it.onSuccess(result?.accessUrl ?: "") }
                 }
 
                 override fun onFail(
@@ -151,10 +161,10 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    mainHandler.post {
+                    deliver(cosxmlUploadTask, listener) {
                         // The client exception's message wins over the service exception's, and
                         // the listener gets an empty string when both are null.
-                        listener?.onFailure(
+                        it.onFailure(
                             exception?.errorMessage
                                 ?: serviceException?.errorMessage ?: ""
                         )
@@ -169,8 +179,39 @@
          */
         fun cancel(task: COSXMLUploadTask) {
             // Cancelling only affects this task, and the listeners set in doUpload stay attached
-            // to it.
+            // to it, so the UploadListener can still be called. See cancelSilently.
             task.cancel()
+        }
+
+        /**
+         * 静默取消上传任务，之后不再回调 listener
+         *
+         * When this is called on the main thread, the listener is not called again after it
+         * returns. The upload may already have finished by then, so silence does not prove that
+         * nothing was stored in the bucket.
+         */
+        fun cancelSilently(task: COSXMLUploadTask) {
+            // Mark first, so that a result reported during cancel() is dropped as well.
+            silencedTasks.add(task)
+            task.cancel()
+        }
+
+        /**
+         * Runs action on the main thread so the listener can touch UI. A null listener or a
+         * silenced task gets nothing.
+         */
+        private fun deliver(
+            task: COSXMLUploadTask,
+            listener: UploadListener?,
+            action: (UploadListener) -> Unit
+        ) {
+            mainHandler.post {
+                // Checked here rather than before posting, so that a callback already waiting in
+                // the main queue is dropped too.
+                if (listener != null && task !in silencedTasks) {
+                    action(listener)
+                }
+            }
         }
 
         fun toImageAccessUrl(url: String): String {
